The old-protocol information model carries a do-not-disturb switch plus a start and an end time, but it cannot say whether do-not-disturb applies at a given time of day. Anyone who needs that must combine the three values alone, and a period such as 22:00 to 07:00 is easy to get wrong. Let the model answer, for a minute of the day, whether do-not-disturb is in force and how long remains, and give the period's total length. Equal start and end mean no period; out-of-range times never count. Stored values must stay exactly as passed.

The model keeps three separate facts about do-not-disturb: the disturbRemind switch, disturbStartTime and disturbEndTime. Each can be set and read, and nothing relates them to one another. The field comment even admits that an inverted range or one crossing midnight is kept exactly as passed, which leaves its meaning to whoever reads the numbers. That is the gap I want to close: the class holds everything needed to decide whether the quiet period is running, yet offers only the raw parts.

The unit is already settled in practice. The code in AuthorizationApi that fills this object computes each time as one byte times 60 plus the next byte, so both values are minutes since midnight. Nothing on the fields or their setters says so, and a reader has to work it out from the filling side. Any question about time of day depends on that unit, so I want it written down on the fields and on both setters, along with a named constant of 1440 for the length of a day.

Take an overnight period: start 1320 (22:00), end 420 (07:00), switch on. Today the getters return 1320, 420 and true, and nothing more. The obvious test a consumer writes, minute at or after start and minute before end, gives false at 1380 (23:00), because 1380 is not below 420. It gives false at every other minute too, since no number is both at least 1320 and below 420. An ordinary overnight setting would silently never apply.

With isDisturbActiveAt the same object answers true at 1380, because a start later than the end switches the test from "and" to "or": at or after the start, or before the end. At 100 it is also true, through the second half of that test. At 720 both halves are false, so noon is correctly outside. For a same-day period such as 780 to 840, the start is below the end and the plain "and" applies: 800 is inside and 900 is not.

I treat the start as inside the period and the end as outside. With 1320 to 420, minute 1320 is active and minute 420 is not. This makes the length of the period equal to the number of active minutes, and the remaining time reaches 1 in the last active minute rather than leaving an active minute with zero left. Whether the watch itself counts the final minute the same way still has to be checked against a device, and the comment on the method states the rule so that any difference is easy to spot.

The remaining time follows from the same arithmetic. End minus the current minute is right whenever the end lies ahead on the same day, and otherwise it needs a day added. At 1380 the subtraction gives minus 960, and adding 1440 gives 480, the eight hours until 07:00. At 100 it gives 320 directly. getDisturbMinutesLeft asks isDisturbActiveAt first and returns 0 when do-not-disturb is not in force, so a result above zero always means it is running.

The total length is that same calculation taken from the start, so both go through one private helper, minutesUntilDisturbEnd. For 1320 to 420 the length is 540. I do not want the wrap across midnight written out twice, since that is precisely the detail that tends to go wrong. The length ignores the switch on purpose: it describes the stored period, which exists whether or not the user has turned it on.

Equal start and end need a decision, because the numbers alone could mean nothing or a whole day. I choose no period. A new object has 0 and 0 in both fields, and if that meant all day, turning on the switch before the times are filled would report do-not-disturb around the clock. A full day can still be expressed as 0 to 1440, which is why hasDisturbPeriod accepts 1440 for the end. It does not accept it for the start, since no minute of the day could ever reach such a start.

Other out-of-range values can get in, because the setters accept any int and the times come from bytes that are multiplied and added without a range check at that point. A start of 1500 with an end of 420 would fall into the overnight branch and look plausible at minute 100, although the start is not a time of day. hasDisturbPeriod therefore rejects negative times, a start of 1440 or more and an end above 1440, and every other answer depends on it. A query minute outside 0 to 1439 is answered with false rather than wrapped, because guessing what a caller meant by 1500 would hide a mistake.

I considered checking or normalising the times in the setters and decided against it. BleProtocolC001Impl puts getDisturbStartTime and getDisturbEndTime straight into an object under startTime and endTime, so changing a value on the way in would change what that code receives. Throwing from a setter could also stop the handling of a reply over one odd field. Keeping the setters as they are and judging the range only when a question is asked leaves existing readers with the numbers they get today.

Another possibility is to make isDisturbRemind itself take the times into account. That would change what an existing caller stores: BleProtocolC001Impl writes its result under DisturbSwitch, which is the setting and not the current state. So it has to keep returning the bare switch. I give it a comment saying that it reports only the switch and pointing to the time-aware question, since the two are easily confused.

I also leave the clock out of the class. The methods take the minute as an argument instead of reading the current time, so the model stays a plain holder of values, the caller decides which time zone counts, and the answers are repeatable. The only method without an argument that returns a number is called calculateDisturbLength rather than getting a get prefix, so that anything treating getters as properties would not pick up a derived value as if it were a stored one.

The comments have to follow. The top of the file describes a bundle of values, which remains true, but it should say that the do-not-disturb period can now be queried and that this never alters what is stored. The comment on the two time fields keeps its warning that nothing checks their order on the way in, and gains the unit and the reading of a start later than the end. The setters themselves behave as before.

A test should pin the boundaries rather than the middle of the period. For 1320 to 420 with the switch on, 1319 is inactive, 1320 active with 540 left, 1439 active with 421 left, 0 active with 420 left, 419 active with 1 left and 420 inactive with 0. It should also cover the switch off, where the length stays 540 but nothing is active; 0 to 0, which has no period; 0 to 1440, which is active at every minute and 1440 long; a start of 1500; and query minutes of minus 1 and 1440. Finally it should confirm that both getters still return out-of-range values untouched.

@@ -3,11 +3,18 @@
  * end, three on/off switches and a version number into one mutable object. Compared with
  * NotifyModel it has no fields for contact, tencentWeibo, tim, taobao, jd, instagram or the two
  * generic slots, so values for those sources have nowhere to go here. No field is validated, and
- * the fields keep their Java defaults until set.
+ * the fields keep their Java defaults until set. The do-not-disturb switch, start and end can also
+ * be queried together, to learn whether the period is running at a given minute of the day, how
+ * much of it is left and how long it is. Those queries never alter the stored values.
  */
 package com.obteto.protocol.ble.model;
 
 public class OldInformationModel {
+
+    /**
+     * Length of a day in the unit of the do-not-disturb start and end.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int qq;
     private int weChat;
@@ -29,8 +36,9 @@
      */
     private int longSitRemindInterval;
     /**
-     * The end is declared before the start, and nothing checks their order, so an inverted range
-     * or one crossing midnight is kept exactly as passed.
+     * Both are minutes since midnight. The end is declared before the start, and nothing checks
+     * their order or range when they are set, so whatever is passed is kept exactly. The
+     * do-not-disturb queries read a start later than the end as a period crossing midnight.
      */
     private int disturbEndTime;
     private int disturbStartTime;
@@ -92,10 +100,43 @@
         return disConnectRemind;
     }
 
+    /**
+     * Reports the switch alone. Whether do-not-disturb is in force at some moment also depends on
+     * the start and end, which isDisturbActiveAt takes into account.
+     */
     public boolean isDisturbRemind() {
         return disturbRemind;
     }
 
+    /**
+     * Tells whether do-not-disturb is in force at the given minute since midnight. The start
+     * belongs to the period and the end does not. The answer is false with the switch off, without
+     * a usable period, and for a minute outside the day.
+     */
+    public boolean isDisturbActiveAt(int minuteOfDay) {
+        if (!disturbRemind || !hasDisturbPeriod()) {
+            return false;
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (disturbStartTime < disturbEndTime) {
+            return minuteOfDay >= disturbStartTime && minuteOfDay < disturbEndTime;
+        }
+        return minuteOfDay >= disturbStartTime || minuteOfDay < disturbEndTime;
+    }
+
+    /**
+     * Gives the minutes left until do-not-disturb ends, counted from the given minute since
+     * midnight, or zero when it is not in force at that minute.
+     */
+    public int getDisturbMinutesLeft(int minuteOfDay) {
+        if (!isDisturbActiveAt(minuteOfDay)) {
+            return 0;
+        }
+        return minutesUntilDisturbEnd(minuteOfDay);
+    }
+
     public boolean isGreenMode() {
         return greenMode;
     }
@@ -224,6 +265,10 @@
         return disturbEndTime;
     }
 
+    /**
+     * Takes minutes since midnight and stores them unchecked. The end is the first minute after
+     * the period, and 1440 stands for the end of the day.
+     */
     public void setDisturbEndTime(int disturbEndTime) {
         this.disturbEndTime = disturbEndTime;
     }
@@ -232,7 +277,43 @@
         return disturbStartTime;
     }
 
+    /**
+     * Takes minutes since midnight and stores them unchecked. The start is the first minute of the
+     * period.
+     */
     public void setDisturbStartTime(int disturbStartTime) {
         this.disturbStartTime = disturbStartTime;
     }
+
+    /**
+     * Tells whether the stored start and end describe a period, whatever the switch says. An equal
+     * start and end mean no period, which is also what a model without times holds. A whole day is
+     * a start of zero with an end of 1440.
+     */
+    public boolean hasDisturbPeriod() {
+        if (disturbStartTime < 0 || disturbStartTime >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (disturbEndTime < 0 || disturbEndTime > MINUTES_PER_DAY) {
+            return false;
+        }
+        return disturbStartTime != disturbEndTime;
+    }
+
+    /**
+     * Gives the length of the stored period in minutes, whatever the switch says, or zero when
+     * there is no usable period.
+     */
+    public int calculateDisturbLength() {
+        return hasDisturbPeriod() ? minutesUntilDisturbEnd(disturbStartTime) : 0;
+    }
+
+    /**
+     * Only meaningful for a minute inside a usable period. An end that is not ahead on the same
+     * day is taken to lie on the next one.
+     */
+    private int minutesUntilDisturbEnd(int minuteOfDay) {
+        int minutes = disturbEndTime - minuteOfDay;
+        return minutes > 0 ? minutes : minutes + MINUTES_PER_DAY;
+    }
 }
